NotificationItemUiState spells out its parcel encoding by hand for every field that needs one. The null marker for nin and id is written out twice in full, its meaning is repeated in each read expression, and isViewed uses the same 1-or-0 int convention separately again. A slip in any one copy would silently shift every later field of the parcel. State each convention once, so that the write and read sides are easy to compare and another nullable number is cheap to add. The parcel contents, field order and public API must stay exactly as they are.

writeToParcel handles nin and id with two if/else blocks that have the same shape. Each writes int 0 when the field is null, and otherwise writes int 1 followed by the value. The only differences are the field name and the choice between writeLong and writeInt. On the other side, createFromParcel repeats the matching test, source.readInt() == 0, once per field. isViewed then uses the same encoding of a Boolean as an int, written inline as 1 or 0 and read back with != 0.

The problem is less the length than the fact that, outside the comments, the rule exists only as repeated code. A parcel carries no field names, so the reader depends on consuming exactly what the writer produced. If one branch forgot its marker, or one read tested the wrong value, every following field would be read from the wrong position. With the blocks written out, checking that the two sides agree means comparing twelve lines of branching with two dense expressions.

There are really two conventions here, and one is built on the other. A flag is an int, 1 for true and 0 for false, where any nonzero int reads as true. A nullable value is a flag saying whether it is present, followed by the value only if it is. I want each of them stated once, with its write half and read half next to each other. So I add two pairs of private Parcel extensions: writeFlag with readFlag, and writeNullable with readNullable. The nullable pair calls the flag pair, so the marker and isViewed cannot drift apart.

The nullable helpers take a lambda for the value itself, because that is the only part that differs between nin and id. The call sites become dest.writeNullable(nin) { writeLong(it) } and source.readNullable { readLong() }, which line up visually across the two methods. Making them inline means the lambdas cost no allocation, and bounding T by Any keeps a nullable type from being passed as the payload. The read helper's result type is T?, which fits nin and id as they are declared.

I considered writeValue and readValue, which accept null directly. They put their own type tag in front of the value, so the parcel contents would change, and the read side would need casts. Parcel also has writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the app's minimum SDK before relying on them. Generating the whole implementation with a Parcelize plugin would depend on the build setup and would probably affect the hand-written creator class. Small private helpers avoid all of these questions.

Take an item with nin = 1234567890 and id = null. The present code writes int 1, then long 1234567890, then int 0, and goes on to messageType. With the helpers, writeNullable writes the flag for nin as 1 and calls writeLong with 1234567890, and then writes the flag for id as 0 and calls nothing. The sequence is identical. Reading it back, the present code sees 1 and calls readLong, then sees 0 and yields null; readNullable does the same through readFlag.

Values at the edges deserve a look too. An id of 0 is present rather than null, so it must produce int 1 followed by int 0, and it does in both forms because the check is on null and not on the number. A marker other than 0 or 1 is never written here, but if one were read, say 2, the present test == 0 treats it as present. readFlag tests != 0, so 2 still leads to reading a value. For isViewed, true still writes 1 and false still writes 0.

The order of evaluation in createFromParcel matters as much as before, so the named arguments keep their places and the comment about them stays valid. The comment in writeToParcel that explains the marker describes branches that disappear, so its content moves to the helpers. The same goes for the remark about nonzero values beside isViewed. The header comment should now mention the flag encoding and say where both conventions live. Nothing public changes: the mapper still constructs the class through its constructor, the adapter still uses it as the item type of its DiffUtil callback, and the helpers are private to the file.

A test should write an item to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original. The useful cases are both numbers set, each one null on its own, both null, and id = 0, each with isViewed true and false. To pin the format as well as the round trip, one case should read the raw parcel for nin = 1234567890 and id = null, expecting int 1, that long, and int 0 before the first string. That would catch a change made symmetrically on both sides, which a round trip alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification's display fields and makes them Parcelable by hand, so an item can travel
  * in a Bundle or Intent. writeToParcel and NotificationItemCreator.createFromParcel must write and
- * read the fields in the same order. Each nullable number is preceded by an int marker: 0 for
- * null, 1 for present. CREATOR hands the creator to the Android runtime.
+ * read the fields in the same order. A flag is stored as an int, 1 or 0, and each nullable number
+ * is preceded by a flag that tells whether a value follows. The private Parcel extensions at the
+ * end of this file define both encodings. CREATOR hands the creator to the Android runtime.
  */
 package sa.gov.ca.app.notifications
 
@@ -29,28 +30,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeLong and writeInt cannot carry null, so a 0 marker stands alone, while a 1 marker
-        // is followed by the value; createFromParcel reads the marker first to decide whether to
-        // read a value.
-        if (nin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(nin)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(nin) { writeLong(it) }
+        dest.writeNullable(id) { writeInt(it) }
         dest.writeString(messageType)
         dest.writeString(messageTitle)
         dest.writeString(messageBody)
         // The Date goes in as a Serializable, and the cast to Date? on the read side accepts null.
         dest.writeSerializable(dateSent)
-        // Stored as 1 or 0; on reading, any nonzero value becomes true.
-        dest.writeInt(if (isViewed) 1 else 0)
+        dest.writeFlag(isViewed)
     }
 
     class NotificationItemCreator: Parcelable.Creator<NotificationItemUiState> {
@@ -58,13 +45,13 @@
             // Kotlin evaluates named arguments in the order they are written, which matches the
             // write order in writeToParcel; reordering them would misread the parcel.
             return NotificationItemUiState(
-                nin = if (source.readInt() == 0) null else source.readLong(),
-                id = if (source.readInt() == 0) null else source.readInt(),
+                nin = source.readNullable { readLong() },
+                id = source.readNullable { readInt() },
                 messageType = source.readString(),
                 messageTitle = source.readString(),
                 messageBody = source.readString(),
                 dateSent = source.readSerializable() as Date?,
-                isViewed = source.readInt() != 0
+                isViewed = source.readFlag()
             )
         }
 
@@ -79,3 +66,22 @@
         val CREATOR: Parcelable.Creator<NotificationItemUiState> = NotificationItemCreator()
     }
 }
+
+// Stored as 1 or 0; on reading, any nonzero value becomes true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// writeLong and writeInt cannot carry null, so a 0 flag stands alone, while a 1 flag is followed
+// by the value; readNullable reads the flag first to decide whether to read a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
